Second-level and third-level options only survive parsing when the levels above them happen to be present. A second-level option sorted before any first-level one disappears together with its third-level options, and a third-level option with nothing above it is dropped. A third-level option that follows a new first-level filter can even land in the previous filter's branch.

Every option of these levels should stay in the tree, in the branch its sort position indicates, and count towards the default values. Style URLs without a first-level filter must keep their present root, and complete option lists must parse as they do now.

The parser walks the sorted options and keeps two pieces of state, `first` and `second`. A second-level option is added to the children of `first`, and a third-level option is added to the children of `second`. Both additions sit inside `first?.run` and `second?.run`, so when the parent is null nothing happens and nobody is told.

There are three separate gaps here. A second-level option that arrives while `first` is null is stored in `second` but never attached to a root, so the third-level options that later attach to it hang from a filter that no root contains. A third-level option that arrives while `second` is null is skipped. Finally, `second` is not cleared when a new first-level filter starts, so it can still point into the previous branch.

Take options sorted as S1, T1, with no first-level option. Today S1 becomes `second`, T1 is added to S1, and `first` stays null, so `parse` has no root to return and the result is an empty list. Now take F1, S1, F2, T1. Today T1 becomes a child of S1 under F1, although it is sorted after F2, and F2 comes out empty.

The class comment says that sort order alone decides parenting, so the F2 case contradicts the stated rule. Clearing `second` in the first-level branch fixes that, but on its own it would turn a misplaced T1 into a dropped T1. I therefore need a rule for a third-level option that has a first-level filter and no second-level one in between.

The rule I choose is that such an option moves up and becomes a direct child of the first-level filter. Its `filterLevel` should then be `FilterLevel.SECOND`, so that level and depth agree, just as `toFilter` already gives style URL options the second level because they sit at that depth. This needs an optional level argument on `toFilter` that takes precedence over the type lookup. The function is private, and calls without the argument still derive the level from the option type. The alternative is an invented second-level group, but that would need a name and a value that no option supplies, and it would add that value to the defaults.

For options without any first-level filter, the style URL branch already shows the answer: it creates a synthetic root with `FilterType.NONE`. I do the same with a second synthetic root, named "Root Filter" with the value "rootFilter". Reusing the "Root Mapbox Style" root would be wrong, because ordinary filters would then sit under a heading meant for map styles. How the rest of the program treats `FilterType.NONE` on a root with ordinary filters below it still has to be checked, although the style root already sets the precedent.

The two synthetic roots must not get in each other's way. With S1 followed by the style URL M1, M1 gets the "mapboxStyle" root today, because `first` is still null. If the style branch only tested for null, M1 would now land under "rootFilter", and code that looks for the "mapboxStyle" value, if there is any, would miss it. So the style branch also checks whether `first` is the fallback root. If it is, that root is stored in `categories` and the style root takes over. Creating the fallback instance before the loop makes this a plain identity check.

With the new rules, S1, T1 gives one root, "Root Filter", with child S1 and grandchild T1. F1, S1, F2, T1 gives F1 with child S1, and F2 with child T1 at the second level. A complete list such as F1, S1, T1, F2 still gives F1 with S1 and T1 nested below it, followed by F2, because every parent is present and the only new step is that `second` becomes null at F2.

Style URLs still leave `second` alone. For F1, S1, M1, T1, the option T1 attaches to S1 both before and after. For S1, M1, T1, it also attaches to S1, which now sits in the fallback root instead of being lost. One less obvious case is M1, T1: T1 is dropped today and will become a sibling of M1 under the style root. That matches what already happens to a second-level option sorted after a style URL, so I accept it rather than add another exception.

The default helpers need no new logic, since they read children and grandchildren from the parsed tree, but their results do change. `FilterTree` assigns both results to `settings.defaultValues` and also takes its roots from `parse`, so the filters it holds and the default values stay consistent. For S1, T1, `allAsDefaults2And3` goes from an empty set to both values, and `last2` goes from an empty set to S1. For F1, S1, F2, T1, `last2` moves from S1 to T1, because T1 is now the last entry at the second level. The values of the synthetic roots never enter either set, as only entries below the roots are read.

In that F1, S1, F2, T1 case `allAsDefaults2And3` still contains the same two values. In a longer list a moved-up option can come earlier in the iteration order, because second-level values are collected before third-level ones. I do not expect anything to depend on the order of a set of defaults. The comments on both helpers should say that moved-up options are included, and the class comment needs the new rule as well.

Tests should pin down the shape of the tree for S1, T1 alone, for T1 alone, for F1, S1, F2, T1 and for S1, M1, including the `filterLevel` of a moved-up option and the values of both synthetic roots. A complete three-level list should be covered too, so that the usual nesting is fixed. For the defaults, `last2` on F1, S1, F2, T1 is the most useful check, since it is the case where an existing non-empty default changes.

@@ -3,8 +3,10 @@
  * value sets from that tree. The parse method sorts options by sort index and walks them once,
  * remembering the current first-level and second-level filter. Each second-level option attaches
  * under the current first-level filter, and each third-level option under the current second-level
- * one, so sort order alone decides parenting. The two default helpers re-run the parse and read
- * values from the resulting children.
+ * one, so sort order alone decides parenting. Options whose parent level is missing are kept: a
+ * third-level option moves up to the second level, and options without a first-level filter are
+ * grouped under a synthetic root. The two default helpers re-run the parse and read values from
+ * the resulting children.
  */
 package cz.jalmevel.cityguide.filters
 
@@ -15,9 +17,10 @@
 
 object FilterParser {
     /**
-     * Parses one option to Filter.
+     * Parses one option to Filter. The level follows from the option type unless the caller places
+     * the option at another one.
      */
-    private fun toFilter(option: Option): Filter {
+    private fun toFilter(option: Option, level: FilterLevel? = null): Filter {
         // A blank name falls back to the option value; when both are missing, the err call
         // supplies the name.
         val name = if (option.name.isNullOrBlank()) {
@@ -36,7 +39,7 @@
             else -> FilterType.OR
         }
 
-        val filterLevel = when (option.type) {
+        val filterLevel = level ?: when (option.type) {
             OptionType.FIRST_LEVEL_FILTER.value -> FilterLevel.FIRST
             OptionType.SECOND_LEVEL_FILTER.value -> FilterLevel.SECOND
             // Style URL options sit at the same depth as second-level filters.
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Parses options into a tree, ordered by their sort index.
+     * Root for style urls that come without a first-level filter.
+     */
+    private fun styleRoot(): Filter =
+        Filter("Root Mapbox Style", "mapboxStyle", null, FilterType.NONE, FilterLevel.FIRST)
+
+    /**
+     * Root for second-level and third-level options that come before any first-level filter.
+     */
+    private fun fallbackRoot(): Filter =
+        Filter("Root Filter", "rootFilter", null, FilterType.NONE, FilterLevel.FIRST)
+
+    /**
+     * Parses options into a tree, ordered by their sort index. Second-level and third-level options
+     * are never dropped, even when the levels above them are missing.
      */
     fun parse(options: List<Option>): List<Filter> {
         val categories = mutableListOf<Filter>()
         var first: Filter? = null
         var second: Filter? = null
-        // For example, options sorted as F1, S1, T1, F2 yield [F1 with child S1 with child T1,
-        // F2]. A third-level option seen before any second-level one is dropped.
+        // Becomes a root only when an option actually needs it.
+        val fallback = fallbackRoot()
+        // For example, options sorted as F1, S1, T1, F2, T2 yield [F1 with child S1 with child T1,
+        // F2 with child T2]. T2 moves up because no second-level option precedes it under F2.
         for (opt in options.sortedBy { it.sortIndex }) {
             if (opt.type == OptionType.FIRST_LEVEL_FILTER.value) {
                 first?.run {
@@ -65,21 +83,32 @@
                     categories.add(first!!)
                 }
                 first = toFilter(opt)
+                // A new branch has no second-level filter yet, so later third-level options cannot
+                // end up in the previous branch.
+                second = null
             } else if (opt.type == OptionType.SECOND_LEVEL_FILTER.value) {
                 val filter = toFilter(opt)
-                first?.run {
-                    children.add(filter)
-                }
-                // Remembered even when it had no first-level parent, so later third-level options
-                // can still attach to it.
+                first = first ?: fallback
+                first.children.add(filter)
                 second = filter
             } else if (opt.type == OptionType.THIRD_LEVEL_FILTER.value) {
-                second?.run {
-                    children.add(toFilter(opt))
+                val parent = second
+                if (parent != null) {
+                    parent.children.add(toFilter(opt))
+                } else {
+                    // Without a second-level parent the option takes the second level itself.
+                    first = first ?: fallback
+                    first.children.add(toFilter(opt, FilterLevel.SECOND))
                 }
             } else if (opt.type == OptionType.MAPBOX_STYLE_URL.value) {
-                // style urls are grouped under a synthetic root when no first level exists
-                first = first ?: Filter("Root Mapbox Style", "mapboxStyle", null, FilterType.NONE, FilterLevel.FIRST)
+                // style urls are grouped under a synthetic root of their own when no first level
+                // exists, apart from the filters collected in the fallback root
+                if (first == null || first === fallback) {
+                    first?.run {
+                        categories.add(this)
+                    }
+                    first = styleRoot()
+                }
                 first.children.add(toFilter(opt))
             }
         }
@@ -92,6 +121,10 @@
     }
 
 
+    /**
+     * Returns the values of all second and third level filters, including options that were moved
+     * up or grouped under a synthetic root.
+     */
     fun allAsDefaults2And3(control: ControlFull, lowercase: Boolean = false): Set<String> {
         val parsed = parse(control.options)
         val twoLevel = parsed.flatMap { it.children }.map { if (lowercase) it.valueLowerCase else it.value }
@@ -106,7 +139,7 @@
     fun last2(control: ControlFull, lowercase: Boolean = false): Set<String> {
         val alll = parse(control.options)
         // The last entry is the final second-level child in sort order across all roots, and it
-        // may also be a style URL entry.
+        // may also be a style URL entry or a third-level option that moved up.
         val list = alll.flatMap { it.children }.map { if (lowercase) it.valueLowerCase else it.value }
         // Without a second-level filter there is no default.
         return setOfNotNull(list.lastOrNull())
